When a bitmap arrives for a kind 2 target before the view has been laid out, the view is given new layout params of 0 by 0, because they are built from its current width and height. The size it was about to get is lost, and the loaded image may never show. An image that loads quickly should not break the view it is meant for. The background should still be set immediately, but the start margin should wait until the view has a real size and then keep that size. Views that already have a size should behave as they do today.

The weak spot is `applyBackgroundWithMargin`. It sets the bitmap as the view's background, then builds a `ConstraintLayoutParams` from `getWidth()` and `getHeight()`, adds a 10 dp start margin and hands the result to `ViewUtils5.applyMarginLayout`. The aim is clearly to keep the view at the size it has while moving it in from the start edge. That only works if the view has a size, and the comment in the method already admits that a view not yet laid out gets 0 by 0.

That state is easy to reach. Both getters return 0 until the first layout pass, and a bitmap load runs on its own schedule. I know of a caller that passes this callback with kind 2 as the listener of a prefetch, and an image that is already cached could probably come back before the screen has been laid out. A view that is `GONE` at that moment is in the same position, since its parent normally skips it during layout.

Two inputs show the difference. A view laid out at 120 by 40 pixels gets params of 120 by 40 plus the margin, under the present lines and under the new ones. A view that is about to become 120 by 40 but still reports 0 by 0 gets params of 0 by 0 today, so its intended size is overwritten before it was ever used. With the change it gets the background at once, keeps its own params through the first layout, and then receives 120 by 40 plus the margin.

The simplest alternative is to read width and height from the view's existing layout params when the measured size is missing. I decide against it because those values can be wrap or match constants, or the params can be absent altogether, whereas the present behaviour for a sized view is to pin it to its pixel size. The same view would then end up with different params depending on which finished first, the load or the layout. Waiting for the size gives one outcome in both orders. Skipping the margin when there is no size is also tempting, but then the view's position would depend on that same race.

So I split the work by what it depends on. The background needs no size and goes on immediately. The margin goes through `applyMarginKeepingSize`, which builds the params when both dimensions are positive and otherwise leaves it to `applyMarginAfterLayout`. That helper registers a layout change listener, ignores passes that still leave an empty rectangle, and removes itself on the first one that gives the view an area.

Applying new params directly inside the listener would be risky, because a layout request made in the middle of a layout pass can be missed by that pass. I therefore post the final step to the view so it runs once the pass is over. The posted step goes back through `applyMarginKeepingSize` and does not trust the size the listener saw. If the view has collapsed to nothing in the meantime, it simply waits again, and if it has grown, the latest size is the one that is kept.

Delaying the work raises the question of which view it acts on. `target` is not final, so reading it again after layout could reach a different object from the one whose background was set. I take the view once at the start and carry that reference through the wait, and the comment on the field says so. The listener sits on the view itself, so it keeps nothing alive beyond the view's own lifetime if no layout ever comes.

There is one deliberate shift for a view with a single empty dimension, say 120 by 0. Today it gets params of 120 by 0 with the margin straight away; now it waits until both dimensions are positive. Such a view has no area to draw a background in, so I see no value in fixing the zero in place. Two loads that finish before the first layout leave two listeners, but both compute the same params from the same view, so the second application is merely redundant.

Failure needs no new handling: kinds 1 and 2 leave the view as it was, so no wait begins there, and I state that in the comment on the empty handlers. One ordering effect deserves a check in the callers: params that other code sets on the view between the load and the first layout are used for that layout, then replaced by the pinned size and margin.

A test should pin four things. A sized view gets its params during the call, with the current size and the start margin. An unsized view gets its background during the call while its params stay untouched. After a layout to 120 by 40 and a run of the main looper, that view has 120 by 40 and the margin. Finally, a layout pass that leaves it empty changes nothing, and a later pass with a real size still completes the work.

@@ -5,6 +5,10 @@
  * handler casts target to the type it expects, so the caller must match kind with a suitable
  * object or the cast throws ClassCastException. Kinds above 4 defer to the base callback on both
  * paths.
+ *
+ * Kind 2 copies the view's size into new layout params. When the bitmap arrives before the view
+ * has a size, the background is set at once and the margin follows after the first layout that
+ * gives the view one.
  */
 package app.ui;
 
@@ -28,7 +32,9 @@
      */
     public final int kind;
     /**
-     * Held as Object and not final, so the cast inside each handler is the only type check.
+     * Held as Object and not final, so the cast inside each handler is the only type check. Work
+     * that kind 2 puts off until layout keeps the view it started with and does not read this
+     * field again.
      */
     public Object target;
 
@@ -102,14 +108,30 @@
         ViewUtils5.applyLayoutParams((TuxIconView) self.target, params);
     }
 
+    /**
+     * The background does not depend on the view's size, so it is set at once. The margin comes
+     * with params that fix the size, so it is applied only when there is a size to keep.
+     */
     public static final void applyBackgroundWithMargin(ImageTargetCallback self, Bitmap bitmap) {
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        ((View) self.target).setBackground(drawable);
-        // The new params reuse the view's current width and height, so a view that has not been
-        // laid out yet gets 0 by 0.
-        ViewGroup.MarginLayoutParams params = new ConstraintLayoutParams(((View) self.target).getWidth(), ((View) self.target).getHeight());
+        View view = (View) self.target;
+        view.setBackground(new BitmapDrawable(bitmap));
+        applyMarginKeepingSize(view);
+    }
+
+    /**
+     * The new params reuse the view's current width and height. A view that lacks either one keeps
+     * its own params until a layout has sized it.
+     */
+    private static void applyMarginKeepingSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            applyMarginAfterLayout(view);
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = new ConstraintLayoutParams(width, height);
         params.setMarginStart(DimenUtils3.toPx(DpConverter2.toDp(10)));
-        ViewUtils5.applyMarginLayout((View) self.target, params);
+        ViewUtils5.applyMarginLayout(view, params);
     }
 
     public static final void applyBackgroundDrawable(ImageTargetCallback self, Bitmap bitmap) {
@@ -152,7 +174,8 @@
 
     /**
      * Kinds 1 and 2 leave the view unchanged on failure, so it keeps whatever background it
-     * already had.
+     * already had. No wait for layout is started either, so the margin of kind 2 comes only with
+     * a load that succeeded.
      */
     public static final void onFailedNoOp1(ImageTargetCallback self, Throwable exception) {
     }
@@ -187,4 +210,26 @@
         ((PoiDetailGuidesCell) self.target).setHighlightDarkLayer(-16777216);
         ((PoiDetailGuidesCell) self.target).setDefaultDarkLayer();
     }
+
+    /**
+     * Waits for the first layout that gives the view an area, then applies the margin once.
+     */
+    private static void applyMarginAfterLayout(final View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) return;
+                view.removeOnLayoutChangeListener(this);
+                // A layout request made during a layout pass can be missed, so the new params are
+                // posted to run after it. The size is checked again at that point.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMarginKeepingSize(view);
+                    }
+                });
+            }
+        });
+    }
 }
